The Bingo tests only prove a bingo for the four lines through the centre and for whatever line the main game happens to finish. Nothing checks that each of the other rows and columns is detected, or that only the finished line gets the B-I-N-G-O letters. Nothing checks that a grid with many marks but no full line stays in play. Nothing checks what a new grid looks like, or that Back before any bingo returns cleanly with every sound released. Cover these cases so a regression in line detection or clean-up is caught.

The test class drives Bingo through its 5x5 grid of buttons and reads state from views. A cell's mark is the ";0" or ";1" ending of its tag. The expected answer is the question view's tag. A finished line is recognised when `bingoOn` finds the letter drawables b, i, n, g, o on its five cells in order. The coverage of line detection is thin, though. `everyLineThroughTheCentreIsABingoWhenTheCentreComesLast` exercises c3, r3, d1 and d2. The main test only proves that some line ends up showing letters, because it ORs `bingoOn` over every key into `lineShown`. Rows r1, r2, r4, r5 and columns other than c3 are never completed on purpose, except r1 in the Back test.

That leaves real gaps. If the row or column detection in Bingo had an off-by-one, or skipped the last column, the suite would still pass as long as the random main game happened to finish on a line that works. The existing checks also only ask whether a line is a bingo. They never ask whether other lines wrongly light up. A detection bug that painted letters on a neighbouring line would go unnoticed.

There is also no negative case beyond "four of five cells marked". A grid with most cells marked but no complete line is a sharper probe. I can build one from the lines themselves. Every row and every column crosses d1 exactly once, and d2 crosses d1 at the centre. So if every cell not in d1 is marked, each of the lines is missing exactly one cell. Those are twenty marks and no bingo. Whichever corner d1 starts in, the argument holds, since it only uses that d1 is a diagonal through the centre. The game must keep the grid enabled, must not start the bingo sound, and must not schedule the switch to BingoMenu.

Back before a bingo is also untested. The existing Back test presses it while the delayed switch to BingoMenu is pending. A player who leaves mid-game takes a different path. The expectations are the same, though: Gamemenus is started, nothing else starts 5100 ms later, and every recorded MediaPlayer has reached END.

Finally, nothing pins down the state of a fresh grid. Every cell should be enabled, carry a ";0" tag and show a number. No line should show letters. The question view's text and tag should match an entry of `Bingo.questions`, and the answer should be on the grid. The main test asserts that last property only after the first right answer. I check it at start for both levels the tests already use, 1 and 2.

To make these checks readable I add a `bingoLines` helper. It returns, in key order, the lines of `Bingo.views` for which `bingoOn` holds. I also add `marked` for a button's ";1" ending and `lineMarked` for a whole line. With `bingoLines` I can state "exactly this line and no other" as `assertEquals(Arrays.asList(line), bingoLines(a))`. That is stronger than the current boolean. It needs imports of `java.util.Arrays` and `assertFalse`.

I prefer this to a single extra assertion that loops `bingoOn` over all keys. A list shows which lines lit up when it fails, and the existing tests can share the helper. In the main game, the `lineShown` accumulator becomes "the list is not empty, and every line in it is fully marked". That keeps the old check and adds the tag check. In the centre test, each case now also requires that the target line is the only one shown and that its five tags end in ";1". Only that line's cells are marked in each case, so no other line can legitimately complete. In the Back-after-bingo test, `bingoLines` must equal just r1, and the bingo sound must have started before Back is pressed. The main test already asserts that sound after a finished line, so this is consistent.

For the every-line case I iterate over an explicit list: r1 to r5, c1 to c5, d1, d2. I also assert that `Bingo.views` has exactly those twelve keys. The main test already treats every key as a five-cell line, since it splits each one and indexes 0 to 4. The c-keys are probably c1 to c5, following c3 in the centre test, but that still has to be checked against Bingo. Each line gets a fresh activity at level 1. Before each of the five `mark` calls, the grid must still be enabled with no line shown. After the fifth, exactly that line is shown, the grid is disabled and the bingo sound is playing. After `Finger.idle(5100)` BingoMenu is started and the activity is finishing, as in the main test.

One edge is the shared `players` list. `bingoSoundStarted` looks for any player on R.raw.bingo in STARTED. The media info gives 100 ms, but nothing idles between lines until after the check. So a bingo player left over from the previous line could satisfy the check for the next one. I clear `players` at the top of each iteration so the sound check only sees the current activity's players.

Another edge is the twenty-mark grid after the last mark. Five cells remain, and the main test's loop already relies on the answer always being shown on some cell. So I assert `showing(a, answer(a))` is not null there too. I also check that each d1 cell is still unmarked and still shows its number. I stop before marking any d1 cell. Marking one would complete a row and a column at once, and the tests do not yet define how a double bingo should look.

A worked example: in the r2 case under the present lines, nothing completes r2, so a row bug there is invisible. Under the new lines, after marking button1row2 to button5row2, `bingoLines` must be exactly [r2]. If detection were broken for r2, the list would be empty and the test would fail naming r2. If detection also painted c1, the list would be [r2, c1], possibly in another key order, and the mismatch would be printed. In the twenty-mark grid, d1's centre button3row3 stays unmarked. So r3, c3, d1 and d2 each lack that one cell, `bingoLines` is empty, and the grid stays enabled.

For the Back-before-bingo case I mark one cell, `CELLS[0]`, first. This confirms `marked` sees it and `bingoLines` is empty, so the activity has had at least one right answer before leaving. I do not assert a player count. The Back-after-bingo test expects six players for five marks plus the finished line, but I would only be guessing how that splits per mark. The firm property is that every recorded player is at END.

No existing check is dropped or loosened. The `lineShown` loop becomes an equivalent non-empty assertion plus the stronger per-line mark check. All other assertions stay as they are. Only existing test entry points are used: `start`, `cell`, `mark`, `showing`, `answer`, `bingoOn`, `gridEnabled`, `bingoSoundStarted`, `onKeyDown`, `Finger.idle` and `Finger.started`, plus the new helpers.

@@ -8,6 +8,7 @@
 package com.torvoto.android.placevalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +100,32 @@
 		return true;
 	}
 
+	/** The lines showing B, I, N, G, O, in the key order of Bingo.views. */
+	private static List<String> bingoLines(Bingo a) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Bingo.views.keySet()) {
+			if (bingoOn(a, line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/** Whether the cell's tag carries the ";1" mark. */
+	private static boolean marked(Button b) {
+		return ((String) b.getTag()).endsWith(";1");
+	}
+
+	/** Whether all five cells of the line carry the ";1" mark. */
+	private static boolean lineMarked(Bingo a, String line) {
+		for (String name : Bingo.views.get(line).split(",")) {
+			if (!marked(cell(a, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean gridEnabled(Bingo a, boolean enabled) {
 		for (String name : CELLS) {
 			if (cell(a, name).isEnabled() != enabled) {
@@ -115,6 +143,26 @@
 			}
 		}
 		return false;
+	}
+
+	@Test
+	public void aFreshGridIsUnmarkedAndHoldsTheAnswer() {
+		assertEquals(25, CELLS.length);
+		for (int level : new int[] { 1, 2 }) {
+			Bingo a = start(level);
+			for (String name : CELLS) {
+				Button b = cell(a, name);
+				assertNotNull(name, b);
+				assertTrue(name, b.isEnabled());
+				assertTrue(name, ((String) b.getTag()).endsWith(";0"));
+				assertFalse(name, b.getText().toString().isEmpty());
+			}
+			assertTrue(bingoLines(a).isEmpty());
+			TextView question = a.findViewById(R.id.question);
+			assertTrue(Bingo.questions.containsValue(question.getText() + ":" + answer(a)));
+			// The prompted number is on the grid before any tap.
+			assertNotNull(showing(a, answer(a)));
+		}
 	}
 
 	@Test
@@ -164,11 +212,12 @@
 			showing(a, answer(a)).performClick();
 		}
 		assertTrue(gridEnabled(a, false));
-		boolean lineShown = false;
-		for (String line : Bingo.views.keySet()) {
-			lineShown |= bingoOn(a, line);
-		}
-		assertTrue(lineShown);
+		// At least one line shows the letters, and every such line is fully marked.
+		List<String> shown = bingoLines(a);
+		assertFalse(shown.isEmpty());
+		for (String line : shown) {
+			assertTrue(line, lineMarked(a, line));
+		}
 		assertTrue(bingoSoundStarted());
 
 		// The switch to BingoMenu must not happen by 4900 ms, and must have happened after 200 ms
@@ -186,6 +235,58 @@
 		a.findViewById(R.id.question).setTag(b.getText().toString());
 		b.performClick();
 		assertEquals("", b.getText().toString());
+	}
+
+	@Test
+	public void everyLineOfTheGridIsABingoOnItsOwn() {
+		List<String> lines = Arrays.asList("r1", "r2", "r3", "r4", "r5", "c1", "c2", "c3", "c4", "c5", "d1",
+				"d2");
+		assertEquals(lines.size(), Bingo.views.size());
+		assertTrue(Bingo.views.keySet().containsAll(lines));
+		for (String line : lines) {
+			// Only this activity's players may count for the bingo sound.
+			players.clear();
+			Bingo a = start(1);
+			String[] names = Bingo.views.get(line).split(",");
+			for (int k = 0; k < 5; k++) {
+				assertTrue(line, gridEnabled(a, true));
+				assertTrue(line, bingoLines(a).isEmpty());
+				mark(a, cell(a, names[k]));
+				assertTrue(names[k], marked(cell(a, names[k])));
+			}
+			// The finished line, and no other, shows the letters.
+			assertEquals(line, Arrays.asList(line), bingoLines(a));
+			assertTrue(line, gridEnabled(a, false));
+			assertTrue(line, bingoSoundStarted());
+			Finger.idle(5100);
+			Finger.started(a, BingoMenu.class);
+			assertTrue(line, a.isFinishing());
+		}
+	}
+
+	@Test
+	public void twentyMarksOffTheDiagonalMakeNoBingo() {
+		// Every row and column crosses d1 once, and d2 crosses it at the centre, so marking the
+		// twenty cells off d1 leaves every line one cell short.
+		List<String> diagonal = Arrays.asList(Bingo.views.get("d1").split(","));
+		Bingo a = start(1);
+		for (String name : CELLS) {
+			if (!diagonal.contains(name)) {
+				mark(a, cell(a, name));
+				assertTrue(name, gridEnabled(a, true));
+			}
+		}
+		assertTrue(bingoLines(a).isEmpty());
+		assertFalse(bingoSoundStarted());
+		for (String name : diagonal) {
+			assertFalse(name, marked(cell(a, name)));
+			assertFalse(name, cell(a, name).getText().toString().isEmpty());
+		}
+		// The next prompt is still on one of the five cells left.
+		assertNotNull(showing(a, answer(a)));
+		// Without a bingo, no switch to BingoMenu is pending.
+		Finger.idle(5100);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -205,6 +306,9 @@
 			assertTrue(c[0], gridEnabled(a, true));
 			mark(a, cell(a, c[1]));
 			assertTrue(c[0] + " ending at " + c[1], bingoOn(a, c[0]));
+			// Only the line's own cells are marked, so no other line may show the letters.
+			assertEquals(c[0] + " ending at " + c[1], Arrays.asList(c[0]), bingoLines(a));
+			assertTrue(c[0], lineMarked(a, c[0]));
 			assertTrue(c[0], gridEnabled(a, false));
 		}
 	}
@@ -216,6 +320,8 @@
 			mark(a, cell(a, name));
 		}
 		assertTrue(bingoOn(a, "r1"));
+		assertEquals(Arrays.asList("r1"), bingoLines(a));
+		assertTrue(bingoSoundStarted());
 		// Back is pressed while the delayed switch to BingoMenu is still pending.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Finger.started(a, Gamemenus.class);
@@ -230,4 +336,22 @@
 			assertEquals(ShadowMediaPlayer.State.END, p.getState());
 		}
 	}
+
+	@Test
+	public void backBeforeABingoStaysInGamemenusAndEverySoundIsReleased() {
+		Bingo a = start(1);
+		Button first = cell(a, CELLS[0]);
+		mark(a, first);
+		assertTrue(marked(first));
+		assertTrue(bingoLines(a).isEmpty());
+		// Back in the middle of a game, with no switch to BingoMenu pending.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Finger.started(a, Gamemenus.class);
+		Finger.idle(5100);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Every player created so far must have been released.
+		for (ShadowMediaPlayer p : players) {
+			assertEquals(ShadowMediaPlayer.State.END, p.getState());
+		}
+	}
 }
